The prayer reminder misbehaves in two cases. If the service runs when the reminder time has already passed (adhan at 12:30, reminder 10 minutes before, now 12:25), the reminder goes off at once. Setting a prayer's lead to zero also leaves any earlier reminder pending. Reminders should only be scheduled while they still lie ahead, and otherwise be cleared.

Today setSimpleAlarm sets the adhan alarm and, when minutesBefore is greater than zero, moves beforeCalendar back by that many minutes and registers beforePendingIntent at the new time. Nothing compares that time with the current time. AlarmManager delivers an alarm whose trigger time is already in the past straight away. So a start at 12:25 for a 12:30 adhan with a 10 minute lead schedules a reminder for 12:20, and it fires straight away. When minutesBefore is zero or negative, the branches only skip the reminder. A reminder registered in the same fixed slot by an earlier run stays pending. This probably happens when the preference code restarts the service after the user turns the reminder off.

I want one decision, made before the three API-level branches, about whether the reminder is scheduled at all. I compute the reminder time as calendar.getTimeInMillis() minus minutesBefore times 60000 and compare it with System.currentTimeMillis(). If the lead is positive and the time is still ahead, the branches go on exactly as before, including the shift of beforeCalendar. That keeps the adhan alarm being set from calendar before that shared object is shifted. In every other case I call alarmManager.cancel on beforePendingIntent, so the slot stops holding a stale or unwanted reminder. I could move the shift of beforeCalendar ahead of the branches instead. That would change what calendar holds when the adhan alarm is set. Computing the time separately leaves that ordering alone, and each branch only swaps its condition.

The adhan alarm is still set in every case. With adhan at 12:30, lead 10 and now 12:00, both alarms are set as today, at 12:30 and 12:20. At 12:25 the adhan alarm is still set for 12:30, but the reminder is cancelled instead of firing immediately. With lead 0, the adhan alarm is set and any pending reminder is cancelled. A reminder time exactly equal to now counts as passed. The comment inside the Marshmallow branch and the doc on getNextSalatBeforeMinutes need to describe the cancellation.

A test should pin down three things with a fixed clock. The adhan alarm time never depends on the lead. A reminder in the past is not registered. A zero lead cancels the reminder PendingIntent.

@@ -67,7 +67,7 @@
     /**
      * Compares the title with the localized prayer names, so it must receive the same string that
      * getNextPriereName returns. A title matching none of the five gives 0, and 0 means no
-     * reminder is scheduled.
+     * reminder is scheduled and any reminder still pending from an earlier run is cancelled.
      */
     private  int getNextSalatBeforeMinutes(String title){
         int  beforeMinutes = 0;
@@ -125,23 +125,31 @@
         // The adhan alarm is read from calendar before the reminder subtraction below, because
         // that subtraction changes the shared object. Example: adhan at 12:30 and minutesBefore 10
         // gives an adhan alarm at 12:30 and a reminder at 12:20.
+        long beforeMillis = calendar.getTimeInMillis() - minutesBefore * 60000L;
+        // A reminder whose time has already passed would fire at once, and a disabled one must not
+        // stay pending from an earlier run, so in either case the reminder slot is cleared.
+        boolean scheduleBefore = minutesBefore > 0 && beforeMillis > System.currentTimeMillis();
+        if (!scheduleBefore) {
+            alarmManager.cancel(beforePendingIntent);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Wakes up the device in Doze Mode
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            // A zero or negative preference skips the reminder, and the adhan alarm is still set.
-            if (minutesBefore>0) {
+            // A zero or negative preference, or a reminder time already passed, skips the reminder,
+            // and the adhan alarm is still set.
+            if (scheduleBefore) {
                 beforeCalendar.add(Calendar.MINUTE, -minutesBefore);
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, beforeCalendar.getTimeInMillis(), beforePendingIntent);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            if (minutesBefore>0) {
+            if (scheduleBefore) {
                 beforeCalendar.add(Calendar.MINUTE, -minutesBefore);
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, beforeCalendar.getTimeInMillis(), beforePendingIntent);
             }
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            if (minutesBefore>0) {
+            if (scheduleBefore) {
                 beforeCalendar.add(Calendar.MINUTE, -minutesBefore);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, beforeCalendar.getTimeInMillis(), beforePendingIntent);
             }
